A handler can only act. Nothing lets a caller ask what the next invoke would store without storing it, or whether the handler toggles rather than sets. A screen that labels a menu button by its upcoming state, or a test that checks the kind table, has to copy the kind-to-value mapping itself. It should be able to ask the handler instead.

Right now the only operation on the handler is invoke, and it always writes. It switches on kind: some branches call setValue directly and return Unit.INSTANCE, and others break out so the single write after the switch stores the value. The constant kinds, the empty-string kind 9 and the toggle kinds 19, 20 and 23 all end in a write. A caller holding one of these handlers, such as a dropdown whose onClick and onDismissRequest are built from kinds 15 and 16, cannot learn what a click would store without storing it. It also cannot tell a toggle from a fixed write except by knowing the numbers.

I want a read-only query that returns the value invoke would write, plus a small predicate that says whether the kind is a toggle. The code suggests another route: move invoke itself onto the new query, so the write becomes setValue of the preview. That would rewrite every branch of a long switch for no change in behaviour. I leave invoke as it is and add a compact switch that groups the cases. Kinds 0, 2, 5, 7, 10, 13, 15, 17 and 21 give Boolean.TRUE, 9 gives "", 19, 20 and 23 give the negated current Boolean, and everything else, out-of-range values included, gives Boolean.FALSE. This matches the header comment and the branches of invoke. The cost is that the two switches can drift apart, so a test should pin it down. For every kind from 0 to 23, and for -1 and 24, the value the preview returns must equal what invoke then writes. The predicate must be true exactly for 19, 20 and 23.

Some edge cases: the preview of a toggle kind reads the state, so it keeps the same failure modes invoke has. A String in the state gives ClassCastException on the cast, and null gives NullPointerException on unboxing. I document this instead of inventing a different answer for those states, because a preview that disagreed with invoke would be worse than one that fails the same way. For the write kinds the preview never touches the state, and the query never calls setValue for any kind.

Take a handler of kind 23 whose state holds false. Today the only option is invoke, which sets the state to true. With the new query, the preview returns true, the state stays false, and a later invoke still writes true. A handler of kind 15 previews Boolean.TRUE whatever the state holds, and one built with kind 24 previews Boolean.FALSE, matching the default branch.

The only other place to touch is the header comment, which describes the instance purely in terms of writes. I extend it to mention that the value can be read beforehand without writing. The state and kind fields, the constructor and invoke keep their names and behaviour, so existing constructions like the ones passing kinds 5, 7 and 12 compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * writes to that state according to the kind. Kinds 0, 2, 5, 7, 10, 13, 15, 17 and 21 write true,
  * and kind 9 writes an empty string. Kinds 19, 20 and 23 flip the current Boolean, and every other
  * kind writes false. The handler keeps no other state, so repeated calls with a write kind leave
- * the same value each time, while a toggle kind alternates it.
+ * the same value each time, while a toggle kind alternates it. The value a call would write can
+ * also be read beforehand without writing it, and a handler can report whether its kind toggles.
  */
 package ui.feed.detail;
 
@@ -143,5 +144,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value the next call to invoke would write, without writing it. For a toggle
+     * kind this reads the state, so it fails the same way invoke does when the state holds a
+     * String or null.
+     */
+    public final Object peekValue() {
+        switch(this.kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 21:
+                return Boolean.TRUE;
+            case 9:
+                return "";
+            case 19:
+            case 20:
+            case 23:
+                return !((Boolean) this.state.getValue()).booleanValue();
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * True for the kinds whose invoke flips the held Boolean, so that repeated calls alternate.
+     */
+    public final boolean isToggle() {
+        return this.kind == 19 || this.kind == 20 || this.kind == 23;
+    }
+
     public final int kind;
 }
